When the brew preferences get into a bad state, the failures from this class say almost nothing. If a key holds a value of the wrong type, the getters fail with a bare ClassCastException that names neither the key nor the preferences file. If a key in one of isEmpty's lists is not put into the matching map, isEmpty dies with an unexplained NullPointerException. putBrew and clear also drop the result of commit, so a failed write is silently lost. Errors should name the offending key and file, and callers should be able to tell whether a save or reset was written.

This class keeps one brew record in its own preferences file. putBrew writes six strings and five ints plus a note, getBrew and getBrewSeekBar read them back into two maps split by type, clear writes the defaults, and isEmpty compares every field against those defaults. Each of these paths has a way to fail, and none of them reports the failure in a form anyone can act on.

The first gap is in the reads. getBrew calls sm_sp.getString for each text key and getBrewSeekBar calls sm_sp.getInt for each rating. SharedPreferences throws ClassCastException when a key exists but holds another type. That happens if some code path or older build ever stored, say, BREW_PROCESS as an int, which is plausible given that process and roast default to "0" and look like indices. When it does, the exception message is probably only the platform's cast text, naming two classes. It says nothing about which of the twelve keys is bad or which preferences file it lives in. Because isEmpty calls getBrew and getBrewSeekBar again and again, that same anonymous exception surfaces from isEmpty too.

I want to keep the exception type, because a caller that already catches ClassCastException around these reads must go on catching it. So I route every read through two small private helpers, readString and readInt. Each calls the same getString or getInt with the same default and, on ClassCastException, throws a new ClassCastException built by a third helper, wrongType. Its message names the key, the file name FORMULS_BREW, the expected type, the type actually stored (looked up with getAll().get(key) and getClass().getSimpleName()), and a hint that clear() resets the record. The original exception is attached with initCause so the platform trace is not lost. ClassCastException has no constructor that takes a cause, and a fresh one has no cause set yet, so initCause on it is safe.

I could catch the exception and fall back to the default instead. I reject that, because it would quietly report a corrupt record as empty or as default values. isEmpty would then say true for data the user did write. Failing loudly with a clear message is the honest choice. Resetting is already one call away through clear, which overwrites every key with a value of the right type.

Here is an example. Suppose BREW_PROCESS holds the Integer 2. Today getBrew throws from the line that reads BREW_PROCESS with only the cast text, and isEmpty throws the same from its first loop, since the first loop already calls getBrew. With the new helpers, the message reads "SpFormulsBrew: key BREW_PROCESS in sp_formuls_brew is expected to hold a String but holds Integer; call clear() to reset it", and the cause is the original exception. When every key has the right type, both getters return exactly what they return now, because the same getString and getInt calls with the same defaults are still made.

The second gap is in isEmpty itself. Its own comment admits the weakness. Each list may only hold keys that the matching map contains. A key missing from getBrew makes get return null, and the isEmpty or equals call then throws. For the seek bar loop, a missing key makes the unboxing in getBrewSeekBar().get(item) != 0 throw. The header comment warns that a new field must be added in four places together, so a maintainer who forgets one gets a NullPointerException with no text. That exception points at a loop line, not at the list or the getter that is out of step.

In each of the three loops I now pull the value into a local, String for the first two and Integer for the third. I check it for null, and if it is null I throw an IllegalStateException from a helper, missingKey. Its message names isEmpty, the key and the getter whose map lacks it, and says to add the key there or drop it from the isEmpty list. IllegalStateException fits better than NullPointerException, because the cause is an inconsistency inside the class, not a null passed in by a caller. This only fires on a programming mistake. Today every listed key is put into its map, so no correct run changes.

I keep the loops otherwise as they are. They still start from true, never exit early, and call getBrew or getBrewSeekBar once per key. Reading the maps once up front would be a separate change with its own review, and it is not what this task is about. The comparisons are unchanged: isEmpty() on the text value, equals(default_textFalse) on process and roast, and != 0 on the ratings, now an unboxed compare on a value already known to be non-null. For example, with everything at its default except a sweet rating of 3, the third loop still sets result to false and isEmpty returns false. With every field at its default, it returns true as before.

The third gap is the writes. putBrew and clear both end with sm_editor.commit() and ignore its boolean. commit returns false when the write to disk fails. Today the caller has no way to learn that a save or a reset did not land. That matters most for clear: the recipe add and update flows and the formula editor call it to reset state, and a reset that silently fails leaves stale brew data behind for the next recipe.

I change both methods to return the commit result. Going from void to boolean is source compatible. Every existing call site uses them as plain statements, including SpFormulsBrew.clear() in the API classes, the editor fragment and SharePreferenceManager, so all of them still compile and behave as before. I considered throwing when commit returns false. That would turn a failure the app survives today into a crash in those flows, so a return value is the right strength here. It also avoids changing behaviour for current callers while letting new ones check.

Some comments become false and need mending. The header says isEmpty looks each key up in the maps. It now also needs to say that a mismatch fails with a message naming the key, and that putBrew and clear report whether the commit succeeded. The javadoc on clear promises that isEmpty returns true right after clear, which is only true when the commit succeeded, so it now says so. The comment inside isEmpty about get returning null and equals throwing is rewritten to describe the new explicit failure. getBrewSeekBar's note that every key isEmpty asks for is always put into the map stays true, so I leave it alone.

Other edge cases are unchanged. putString with a null value removes the key on this platform, so a null dripper from putBrew still reads back as "". readString passes the same default through and does not need to treat that case specially. If init was never called, sm_sp and sm_editor are still null and the calls fail as they do today. That is a separate concern from the messages this task is about.

A test should pin down several things. Store an Integer under BREW_PROCESS and assert that getBrew throws ClassCastException whose message contains "BREW_PROCESS", "sp_formuls_brew" and "Integer", with a ClassCastException as its cause. Do the same with a String under BREW_SWEET_BAR for getBrewSeekBar. Then check that clear followed by isEmpty returns true and that clear itself returns true on a working store. Finally, check that putBrew with one non-default rating makes isEmpty return false, so the normal results are shown to be unchanged.

@@ -3,7 +3,11 @@
  * putBrew writes all twelve keys in one commit, and getBrew and getBrewSeekBar read them back into
  * two maps split by type. clear restores the defaults, and isEmpty compares every field against
  * those defaults. A new field must be added to putBrew, the matching getter map, clear and one
- * isEmpty list together, since isEmpty looks each key up in those maps.
+ * isEmpty list together, since isEmpty looks each key up in those maps; if one is forgotten,
+ * isEmpty fails with an IllegalStateException naming the key and the getter that lacks it.
+ * A key holding a value of the wrong type fails with a ClassCastException naming the key and
+ * the preferences file. putBrew and clear return the result of commit, so callers can tell
+ * whether the write reached disk.
  */
 package com.landario.samantha.database.sp;
 
@@ -44,7 +48,10 @@
         sm_editor = sm_sp.edit();
     }
 
-    public static void putBrew(String dripper,
+    /**
+     * Returns the result of commit: false means the record was not written.
+     */
+    public static boolean putBrew(String dripper,
                                String grinder,
                                String process,
                                String origin,
@@ -70,7 +77,7 @@
         sm_editor.putInt(BREW_AROMA_BAR, aroma);
         sm_editor.putInt(BREW_AFTERTASTE_BAR, aftertasteBar);
         sm_editor.putString(BREW_NOTE, note);
-        sm_editor.commit();
+        return sm_editor.commit();
     }
 
     /**
@@ -81,13 +88,13 @@
     {
        
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put(BREW_DRIPPER,sm_sp.getString(BREW_DRIPPER,""));
-        map.put(BREW_GRINDER,sm_sp.getString(BREW_GRINDER,""));
-        map.put(BREW_ORIGIN,sm_sp.getString(BREW_ORIGIN,""));
-        map.put(BREW_FLAVOR,sm_sp.getString(BREW_FLAVOR,""));
-        map.put(BREW_NOTE,sm_sp.getString(BREW_NOTE,""));
-        map.put(BREW_PROCESS,sm_sp.getString(BREW_PROCESS,"0"));
-        map.put(BREW_ROAST,sm_sp.getString(BREW_ROAST,"0"));
+        map.put(BREW_DRIPPER,readString(BREW_DRIPPER,""));
+        map.put(BREW_GRINDER,readString(BREW_GRINDER,""));
+        map.put(BREW_ORIGIN,readString(BREW_ORIGIN,""));
+        map.put(BREW_FLAVOR,readString(BREW_FLAVOR,""));
+        map.put(BREW_NOTE,readString(BREW_NOTE,""));
+        map.put(BREW_PROCESS,readString(BREW_PROCESS,"0"));
+        map.put(BREW_ROAST,readString(BREW_ROAST,"0"));
         return map;
     }
 
@@ -99,20 +106,57 @@
     {
        
         HashMap<String, Integer> map = new HashMap<String, Integer>();
-        map.put(BREW_ACIDITY_BAR,sm_sp.getInt(BREW_ACIDITY_BAR,0));
-        map.put(BREW_SWEET_BAR,sm_sp.getInt(BREW_SWEET_BAR,0));
-        map.put(BREW_BODY_BAR,sm_sp.getInt(BREW_BODY_BAR,0));
-        map.put(BREW_AROMA_BAR,sm_sp.getInt(BREW_AROMA_BAR,0));
-        map.put(BREW_AFTERTASTE_BAR,sm_sp.getInt(BREW_AFTERTASTE_BAR,0));
+        map.put(BREW_ACIDITY_BAR,readInt(BREW_ACIDITY_BAR,0));
+        map.put(BREW_SWEET_BAR,readInt(BREW_SWEET_BAR,0));
+        map.put(BREW_BODY_BAR,readInt(BREW_BODY_BAR,0));
+        map.put(BREW_AROMA_BAR,readInt(BREW_AROMA_BAR,0));
+        map.put(BREW_AFTERTASTE_BAR,readInt(BREW_AFTERTASTE_BAR,0));
 
         return map;
     }
 
     /**
+     * Reads one text field. SharedPreferences throws a bare ClassCastException when the key holds
+     * another type, naming neither the key nor the file; this rethrows it with both.
+     */
+    private static String readString(String key, String defValue)
+    {
+        try {
+            return sm_sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
+    }
+
+    /**
+     * Reads one rating, rethrowing a type mismatch with the key and file named.
+     */
+    private static int readInt(String key, int defValue)
+    {
+        try {
+            return sm_sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
+    }
+
+    private static ClassCastException wrongType(String key, String expected, ClassCastException cause)
+    {
+        Object stored = sm_sp.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("SpFormulsBrew: key " + key + " in " + FORMULS_BREW
+                + " is expected to hold a " + expected + " but holds " + storedType
+                + "; call clear() to reset it");
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
      * Writes exactly the defaults the getters fall back to, in one commit, so isEmpty returns true
-     * right after clear.
-     */
-    public static void clear()
+     * right after clear. Returns the result of commit: if it is false the old values may still be
+     * on disk and isEmpty may not return true.
+     */
+    public static boolean clear()
     {
         sm_editor.putString(BREW_DRIPPER, "");
         sm_editor.putString(BREW_GRINDER, "");
@@ -126,7 +170,7 @@
         sm_editor.putInt(BREW_AROMA_BAR, 0);
         sm_editor.putInt(BREW_BODY_BAR, 0);
         sm_editor.putString(BREW_NOTE, "");
-        sm_editor.commit();
+        return sm_editor.commit();
     }
 
     /**
@@ -140,15 +184,19 @@
         boolean result = true;
 
         // Each list may hold only keys that the map it is checked against contains. A key missing
-        // from getBrew would make get return null, and the isEmpty or equals call would then
-        // throw.
+        // from its map makes get return null, and isEmpty then throws an IllegalStateException
+        // naming the key and the getter, instead of failing on the null value.
         ArrayList<String> brewLst = Lst.of(new String[]{SpFormulsBrew.BREW_DRIPPER, SpFormulsBrew.BREW_GRINDER, SpFormulsBrew.BREW_ORIGIN, SpFormulsBrew.BREW_FLAVOR, SpFormulsBrew.BREW_NOTE}).toList();
         ArrayList<String> brewProcessAndRoastLst = Lst.of(new String[]{SpFormulsBrew.BREW_PROCESS, SpFormulsBrew.BREW_ROAST}).toList();
         ArrayList<String> brewTLst = Lst.of(new String[]{SpFormulsBrew.BREW_ACIDITY_BAR, SpFormulsBrew.BREW_SWEET_BAR, SpFormulsBrew.BREW_AFTERTASTE_BAR, SpFormulsBrew.BREW_AROMA_BAR, SpFormulsBrew.BREW_BODY_BAR}).toList();
 
         for(String item: brewLst)
         {
-            if(!getBrew().get(item).isEmpty()){
+            String value = getBrew().get(item);
+            if(value == null){
+                throw missingKey(item, "getBrew");
+            }
+            if(!value.isEmpty()){
                 result = false;
             }
         }
@@ -157,7 +205,11 @@
         {
             // For example, process saved as "2" with everything else at default leaves the first
             // loop's result true and turns it false here.
-            if(!getBrew().get(item).equals(default_textFalse)){
+            String value = getBrew().get(item);
+            if(value == null){
+                throw missingKey(item, "getBrew");
+            }
+            if(!value.equals(default_textFalse)){
                 result = false;
             }
         }
@@ -166,11 +218,22 @@
         {
             // A rating of 0 on every bar keeps result true; a sweet rating of 3 alone makes it
             // false.
-            if(getBrewSeekBar().get(item) != 0){
+            Integer value = getBrewSeekBar().get(item);
+            if(value == null){
+                throw missingKey(item, "getBrewSeekBar");
+            }
+            if(value != 0){
                 result = false;
             }
         }
 
         return result;
     }
+
+    private static IllegalStateException missingKey(String key, String getter)
+    {
+        return new IllegalStateException("SpFormulsBrew.isEmpty: key " + key
+                + " is not put into the map returned by " + getter
+                + "(); add it there or remove it from the isEmpty list");
+    }
 }
